On the remove-mute slider, a value of exactly 1.0 is reached only when the thumb lands on one precise step of the 0–1000 bar. By finger that is nearly impossible, so users who want "no change" end up with something like 0.98 or 1.02. The slider should have a small detent around its neutral mark: a range of steps near it should give exactly 1.0, and a thumb released there should settle on the mark. Callers that want a wider, narrower or no detent should be able to choose its width.

Today `removeMuteProgressChanged` turns the raw progress into `value = progress / 1000.0` and splits the bar at 0.3. Below that point the value scales from `removeMuteLow` up to 1.0, above it from 1.0 up to `removeMuteHigh`, and exactly 1.0 is assigned only when `Math.abs(value - 0.3f) < 0.001`. Because `0.3f` widened to double is slightly above 0.3, progress 300 passes that test. Progress 299 gives a difference just over 0.001 and fails it, but 301 gives a difference just under 0.001 and passes. In practice the neutral value belongs to two steps out of a thousand.

That step is hard to hit. A seek bar dragged by a finger moves several steps at a time, so the user who wants the neutral setting sees the label flicker around 1.0 without ever landing on it. Nothing in the listener helps either. `onStartTrackingTouch` and `onStopTrackingTouch` only switch on `mode` and do nothing, and the private `handleTouch*` methods are empty. The obvious fix is a detent, a small band of progress around 300 that counts as neutral.

I am measuring the band in progress steps, not in the already-mapped double. The old test compared a double against a float constant with a tolerance, and that is what gave the odd asymmetry at 299. Comparing `Math.abs(progress - 300) <= snapRadius` on integers has no rounding at all, and it is symmetric by construction. A small helper, `isNearNeutral`, holds that test so the progress handler and the release handling agree on what "near" means. The neutral step becomes a named constant, `NEUTRAL_PROGRESS`, instead of a third copy of 300 or 0.3.

The width is the option the task asks for. I am adding a three-argument constructor that takes the radius, and the existing two-argument constructor delegates to it with `DEFAULT_SNAP_RADIUS`, which I set to 15 steps. That is 1.5% of the bar on each side, wide enough for a finger and narrow enough that both halves of the curve stay usable. A negative radius makes no sense, so the constructor clamps it to 0. With radius 0 the test reduces to `progress == 300`, a single step, where the old float comparison also accepted 301. `snapRadius` is a public final field like `owner` and `mode`.

The dialog builds both listeners with the two-argument constructor, as `new TempoSeekListener(this, 0)` and `new TempoSeekListener(this, 1)`. Those calls still compile. The remove-mute bar picks up the default detent, which is the behaviour the task asks for. The mini-mute listener also gets a radius, but its handler never looks at it.

Here are two inputs under the old and new lines. At progress 290 the old code takes the lower branch. `value / 0.3f` is about 0.9667, so `removeMuteValue` becomes `removeMuteLow + 0.9667 * (1.0 - removeMuteLow)`, a little under 1.0. The new code sees that 290 is within 15 of 300 and assigns exactly 1.0. At progress 310 the old code gives `1.0 + (0.01 / 0.7) * (removeMuteHigh - 1.0)`, about 1.43% of the way toward the high bound. The new code again gives 1.0. At progress 150 or 650, the examples in the method's own comment, both versions agree, because those are far outside the band.

Outside the band I leave the mapping exactly as it is. That means a small step in value at the band edge: progress 316 gives about 2.3% of the way from 1.0 to `removeMuteHigh`, where the old curve gave that only at 316 as well. Nothing moves; the values from 285 to 315 simply collapse to 1.0. I considered rescaling the two halves so they start at the band edges and stay continuous. But that would change every value the bar produces, including the documented examples at 150 and 650, and users who know where their settings sit would see them shift. A flat detent that leaves the rest of the curve alone is the smaller and more predictable change.

The clash logic after the mapping stays untouched and still runs on the detent value. If `miniMuteValue` is 0.95, a snapped 1.0 is below 1.05. Then either `replaceMiniMute` raises remove-mute to 1.05 through `setRemoveMuteValue`, or mini-mute is lowered to 0.9 (but not below `miniMuteMin`) through `setMiniMuteValue`. The label update at the end then shows whatever survived, as before.

The second part of the detent is the thumb. While dragging inside the band the label reads 1.0, but the thumb may sit at 290. I am filling in `handleTouchStop` and calling it from the mode-0 case of `onStopTrackingTouch`. When the finger lifts inside the band, the thumb is moved onto `NEUTRAL_PROGRESS`, so the bar and the label agree. It only does this when `removeMuteValue` is still 1.0. If the clash check raised it, `setRemoveMuteValue` probably positions the bar for that value already, and pulling the thumb back to 300 would make the bar lie. It also skips the call when the thumb is already on 300.

Calling `seekBar.setProgress` from the release handler re-enters `onProgressChanged`, but the framework reports such programmatic changes with `fromUser` false. `removeMuteProgressChanged` ignores those, so there is no recursion and no second clash check. That is also why the snapping goes in the release callback and not inside the progress handler. Moving the thumb in the middle of a drag would fight the user's finger, while doing it on release feels like a detent.

I am not adding a detent to the mini-mute bar. Its mapping is linear from `miniMuteMin` to `miniMuteMax`, and it has no special interior value. Its two ends are already handled by the `value <= 0.0` and `value >= 1.0` branches. The comment above the branch in the remove-mute handler has to say that the neutral value now covers a band, and the file's header comment should describe the detent and its default width, since both are now part of what the listener does.

A test should pin these down. With the default radius, progress 285, 300 and 315 give exactly 1.0, and 284 and 316 do not. Radius 0 maps only progress 300 to 1.0, and a negative radius behaves like 0. After a release at 290 with no clash, the bar reads 300. After a release at 290 where `replaceMiniMute` raised the value, the thumb is left alone. Mode 1 is unaffected by the radius.

@@ -3,7 +3,8 @@
  * mini-mute values; mode 0 drives remove-mute and any other mode drives mini-mute. Only
  * user-driven changes are handled. Both paths keep remove-mute at least 0.1 above mini-mute,
  * pushing the other value through the dialog's setters when they clash, and then refresh the
- * label.
+ * label. The remove-mute bar has a detent around its neutral mark: progress within snapRadius
+ * steps of 300 (15 by default) gives exactly 1.0, and a thumb released there settles on 300.
  */
 package app.melmeno;
 
@@ -13,6 +14,11 @@
 public final class TempoSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MuteRemoveDialog owner;
     public final int mode;
+    /** Progress at which the remove-mute bar maps to exactly 1.0. */
+    private static final int NEUTRAL_PROGRESS = 300;
+    /** Default half-width, in progress steps, of the detent around the neutral mark. */
+    public static final int DEFAULT_SNAP_RADIUS = 15;
+    public final int snapRadius;
 
     private final void removeMuteProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -21,8 +27,9 @@
             // removeMuteHigh.
             double value = progress / 1000.0;
             MuteRemoveDialog helper;
-            // 0.3 of the bar maps to 1.0; below scales toward the low bound, above toward the high bound
-            if (Math.abs(value - 0.3f) < 0.001) {
+            // 0.3 of the bar maps to 1.0, and so does every step within snapRadius of it; below
+            // scales toward the low bound, above toward the high bound
+            if (isNearNeutral(progress)) {
                 helper = this.owner;
                 helper.removeMuteValue = 1.0;
             } else if (value < 0.3f) {
@@ -114,6 +121,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+                handleTouchStop(seekBar);
                 break;
             default:
                 break;
@@ -121,14 +129,32 @@
     }
 
     public TempoSeekListener(MuteRemoveDialog owner, int mode) {
+        this(owner, mode, DEFAULT_SNAP_RADIUS);
+    }
+
+    public TempoSeekListener(MuteRemoveDialog owner, int mode, int snapRadius) {
         this.mode = mode;
         this.owner = owner;
+        this.snapRadius = Math.max(0, snapRadius);
     }
 
     private final void handleTouchMove(SeekBar seekBar) {
     }
 
     private final void handleTouchStop(SeekBar seekBar) {
+        // Settle the thumb on the neutral mark when it was released inside the detent and the
+        // clash check left remove-mute at 1.0. setProgress reports fromUser as false, so the
+        // progress handler ignores it.
+        int progress = seekBar.getProgress();
+        if (progress != NEUTRAL_PROGRESS
+                && isNearNeutral(progress)
+                && Math.abs(this.owner.removeMuteValue - 1.0) < 1e-9) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
+
+    private final boolean isNearNeutral(int progress) {
+        return Math.abs(progress - NEUTRAL_PROGRESS) <= this.snapRadius;
     }
 
     private final void handleTouchStart(SeekBar seekBar) {
